When a download has no known content length, the progress listener is called on practically every read, because there is no real percentage to limit it. Let whoever wraps such a body choose how many bytes should pass between progress callbacks. The first read and the end of the stream must still be reported, and code that makes no such choice should see no difference.

The callback is throttled by comparing the stored percent with a freshly computed one. That works when the length is known, since the integer percent only takes about a hundred values. With a length of -1 the expression becomes the byte count times 100 divided by -1, which is not a percent at all but a negative number that moves with every read that delivers bytes. So the comparison almost always succeeds and the listener fires each time. If it updates a view or posts to another thread, which is probably its usual purpose, that is a lot of work for very little information.

Take a body of unknown length that delivers 1048576 bytes in reads of 8192. The first read computes -819200, the second -1638400, and so on, so the listener runs 128 times and once more at the end. With a spacing of 65536 bytes it should run after the first read at 8192, then at 73728, then at 139264, and so on. That makes 16 callbacks plus the final one, which still carries the full 1048576 and the done flag.

I want the spacing to be a constructor argument, kept in unknownLengthStep, because a sensible value depends on what the listener does and how large the downloads are. A fixed interval would quietly change what present callers receive. The two-argument constructor therefore passes 0, and 0 or less means the existing comparison decides, exactly as now. Bodies with a known length ignore the setting, since the percent already limits them well.

For the spaced case I keep the byte count of the last callback next to the running count in the wrapped source. I don't want to derive it from the stored progress value: that is the count times -100 squeezed into an int, so it can wrap, and two counts exactly 1 GiB apart would even look equal. The remembered count starts at -1, meaning nothing is reported yet, so the first read always gets through and a listener learns early that the download has begun. The end of the stream stays a separate condition, so a body shorter than the step still finishes with a done callback. The progress field keeps being set together with each callback, with the same formula, so its meaning does not shift. The two comments that describe callbacks purely in terms of percent need rewording, because they would no longer cover every case.

A test should pin down the unknown-length body with a step, checking the reported counts and that only the last call has done set to true. It should also cover a body smaller than the step, which gives one callback for its first read and one at the end, the two-argument constructor still reporting each read that delivers bytes, and a known length producing the same calls whatever step is given.

@@ -24,9 +24,20 @@
      */
     public int progress = -1;
 
+    /**
+     * Bytes between callbacks while the content length is unknown; 0 or less reports every read
+     * that delivers bytes. Ignored when the length is known.
+     */
+    public final long unknownLengthStep;
+
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    public ProgressResponseBody(ResponseBody body, ProgressListener listener, long unknownLengthStep) {
         this.body = body;
         this.listener = listener;
+        this.unknownLengthStep = unknownLengthStep;
     }
 
 
@@ -53,10 +64,13 @@
     }
 
 
-    // Reports progress to the listener whenever the integer percentage changes
+    // Reports progress to the listener whenever the integer percentage changes or, for an unknown
+    // length, whenever unknownLengthStep more bytes have arrived
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0L;
+            // Value of bytesRead at the last callback, -1 before the first one.
+            long reportedBytes = -1L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -67,11 +81,17 @@
                 // Integer percent, e.g. 512 of 2048 bytes gives 25; an unknown length of -1 gives
                 // a negative value, and an empty body is complete at 100.
                 int progress = body.contentLength() == 0 ? 100 : (int) (this.bytesRead * 100 / body.contentLength());
-                // The listener fires when the percent changes, so at most about 101 callbacks per
-                // body, and once more at the end of the stream.
-                if (getProgress(ProgressResponseBody.this) != progress || bytesRead == -1) {
+                // With a known length the listener fires when the percent changes, so at most about
+                // 101 callbacks per body. Without one there is no percent to go by, so callbacks
+                // can be spaced by bytes instead. Both fire once more at the end of the stream.
+                boolean spacedByBytes = body.contentLength() == -1 && unknownLengthStep > 0;
+                boolean due = spacedByBytes
+                        ? reportedBytes == -1 || this.bytesRead - reportedBytes >= unknownLengthStep
+                        : getProgress(ProgressResponseBody.this) != progress;
+                if (due || bytesRead == -1) {
                     getListener(ProgressResponseBody.this).onProgress(this.bytesRead, body.contentLength(), bytesRead == -1);
                     setProgress(ProgressResponseBody.this, progress);
+                    reportedBytes = this.bytesRead;
                 }
                 return bytesRead;
             }
